When a row's date is edited with the date and time pickers, they open on today's date and the current time. They do not open on the file's own date. The text field, in contrast, is prefilled with the file's last-modified time. Fixing a date that is slightly off means scrolling back from today and re-entering the whole time by hand. Both editors should start from the file's current date and time, seconds included.

In editDate the Calendar is set to new Date() before anything else. The DatePickerDialog and TimePickerDialog are then built from that calendar's year, month, day, hour and minute. The text path works differently: it prefills the field from dateCreated, which is new Date(f.lastModified()). The two editors therefore disagree on their starting point, and only the text one starts where the user probably expects. The time picker is also built without a seconds value, even though enableSeconds(true) is called. Its seconds field most likely starts at zero in every case.

The smallest coherent fix is to seed the shared calendar from the file's time instead of the clock. dateCreated is already computed for the text path, so I move it above the calendar setup and call calendar.setTime(dateCreated). Both editors then share one starting value. The time picker gets the overload of newInstance from the same library that also takes a second, fed from calendar.get(Calendar.SECOND). I prefer this to building a second Calendar just for the pickers. The method's design already relies on one calendar that the date and time listeners fill in step by step. Seeding that same object means any field the user leaves alone keeps the file's value, not today's.

One edge case needs care. A last-modified time of 0 or less means the file could not report one. Opening the pickers on 1 January 1970 would be worse than today's behaviour. When lastModified is not positive I fall back to new Date(). That fallback also reaches the text field, which would otherwise be prefilled with the epoch. This is a small, visible improvement to the text path, and the method's comment must say so. The Javadoc currently says the pickers start from the current time, so it has to be rewritten. The comment on the time picker should say its seconds are preset too. setDateData, the listeners and the text watcher need no change. The text path still overwrites the calendar from the parsed string.

Take a file last modified at 2019-06-14 08:30:45. Today the date picker opens on today's date and the time picker on the current hour and minute with seconds probably at 0. Picking only a new day therefore writes today's month and year unless the user changes them as well. With the new lines the date picker opens on 14 June 2019 and the time picker on 08:30:45. Picking day 15 and accepting the time unchanged writes 2019-06-15 08:30:45. A file reporting lastModified 0 opens both editors on the current time, as the pickers did before, and its text field is no longer prefilled with the epoch.

A test should pin down three things. The pickers receive the year, month, day, hour, minute and second of the file's last-modified time. A non-positive last-modified time falls back to the current time in both modes. Picking only a date keeps the file's original time of day.

@@ -135,17 +135,23 @@
     /**
      * Asks for a new date in one of two ways, chosen by the "date_as_text" preference: a text
      * field prefilled with the file's last-modified time, or a date picker followed by a time
-     * picker that start from the current time. Both paths end in setDateData with the same
+     * picker that both start from that same time. When the file reports no last-modified time,
+     * both paths start from the current time instead. Both paths end in setDateData with the same
      * calendar, so the picked fields accumulate in that one object.
      */
     private void editDate(int pos, ViewHolder holder, PreviewBatchItem item) {
         IFile f = item.mFile;
+        // A last-modified time of 0 or less means the file could not report one; starting the
+        // editor at the epoch would be useless, so the current time is offered instead.
+        long lastModified = f.lastModified();
+        Date dateCreated = lastModified > 0 ? new Date(lastModified) : new Date();
+        // The pickers open on the file's own date and time, so a small correction does not have
+        // to be scrolled back from today, and any field left untouched keeps the file's value.
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
+        calendar.setTime(dateCreated);
         // Used both to prefill the text field and to parse it, so what is shown and what is
         // accepted share the one pattern.
         SimpleDateFormat df = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.getDefault());
-        Date dateCreated = new Date(f.lastModified());
         SharedPreferences sharedPref = Helper.getSharedPreferences(mContext);
 
         if (sharedPref.getBoolean("date_as_text", false)) {
@@ -211,9 +217,10 @@
             // The callback is null here because the listener is attached below; Calendar.MONTH is
             // zero-based, matching what the picker expects.
             DatePickerDialog dpd = DatePickerDialog.newInstance(null, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            // Uses 24-hour mode when the system does; seconds are enabled so the chosen time can
-            // carry a full hh:mm:ss value.
-            final TimePickerDialog tpd = TimePickerDialog.newInstance(null, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), android.text.format.DateFormat.is24HourFormat(mContext));
+            // Uses 24-hour mode when the system does; seconds are enabled and preset from the
+            // file's time, so the chosen time carries a full hh:mm:ss value and accepting the
+            // time unchanged keeps the original seconds.
+            final TimePickerDialog tpd = TimePickerDialog.newInstance(null, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND), android.text.format.DateFormat.is24HourFormat(mContext));
             tpd.enableSeconds(true);
             tpd.setAccentColor(ContextCompat.getColor(mContext, R.color.colorAccent));
             tpd.setThemeDark(Helper.isDarkThemeEnabled(mContext));
